On the photo verification screen, a chosen photo can be swapped for another but never dropped, so someone who picks the wrong picture cannot return to the empty state without leaving. Once a photo is chosen, tapping the upload area should offer to choose another, remove it, or cancel; with nothing chosen, the tap should still open the picker directly. What the screen shows and what validation would send must also agree: if the picker returns no picture, or the chosen file has vanished when validating, the earlier choice should be gone along with its preview.

The upload area has a single behaviour today: the llValidatePhoto case in onClick calls openPicker and nothing else. That is right for the first tap, when there is nothing to act on. After a photo has been chosen, the same tap can only lead to another choice. There is no action on the screen that returns it to the state with no photo, so a user who changes their mind has to leave and come back.

The result handling shows a second side of the same gap. When the returned list has an entry, its first element goes into photoPath, the preview becomes visible and the add view is hidden. When the list is null or empty, only the two visibilities are flipped back. photoPath is not touched in that branch, so the screen looks empty while the field still holds the earlier path.

A concrete case makes this plain. Suppose the user picks /sdcard/DCIM/a.jpg, so photoPath holds that string and the preview shows it. They go to the picker again and it returns RESULT_OK with an empty list. Under the present lines the add view is back and the preview is gone, yet photoPath is still /sdcard/DCIM/a.jpg. By the header comment, the validate button sends the file kept there, so a picture the user no longer sees could be uploaded.

With the new lines the same sequence ends in clearSelectedPhoto. photoPath becomes null, the add view is visible and the preview is gone. Validating then lands in the outer else with the message 还没有选择图片, which matches what is on the screen. I don't know whether the picker actually returns an empty list when everything is deselected; the existing else branch suggests that it probably can.

So the need is one notion of "no photo chosen" that covers both the field and the views, plus a way for the user to ask for it. I put the two transitions into a pair of small methods, showSelectedPhoto and clearSelectedPhoto. Each sets the path and the visibilities together, so no branch can change one half and forget the other, which is exactly how the present else branch goes wrong.

For the user's side, I considered a long press on the area to remove the photo. It would leave the plain tap alone, but nothing on the screen would hint at it, and people would keep believing the photo cannot be dropped. A small cross over the preview would be clearer still, but it needs a layout change and a new drawable, which is more than this calls for. A short menu on the tap is discoverable and needs only platform classes.

The menu must not get in the way of the first choice. onClick therefore tests photoPath with TextUtils.isEmpty: when it is empty, openPicker runs directly, as it does now; otherwise showPhotoActions appears. The cost is one extra tap for someone replacing a photo, since 重新选择 now comes before the picker. I accept that, because replacing is the rarer step and the menu is where removal becomes visible.

The menu has two entries, 重新选择 and 移除照片, and a 取消 button. Their positions are the constants PHOTO_ACTION_REPLACE and PHOTO_ACTION_REMOVE, 0 and 1, and those same constants index the label array and drive the switch. That keeps a label from drifting away from its action if somebody reorders them later. Cancelling has a null listener, so it closes the dialog and leaves the choice alone.

The wording of the removal entry matters. I use 移除 rather than 删除 because the photo on the phone is not touched; only this screen's choice is forgotten. For the same reason I do not ask for confirmation after the entry is tapped. Nothing is lost that the user cannot pick again, and the menu itself already stands between an accidental touch on the area and the removal.

Choosing 重新选择 and then backing out of the picker should keep the current photo. That follows from the RESULT_OK check around the result handling: a cancelled result never reaches either branch, provided the picker reports cancellation in the usual way. So I deliberately do not clear the photo before opening the picker. Clearing early would turn an abandoned replacement into a removal, which nobody asked for.

The missing-file case in uploadPhoto needs attention because of the new tap rule. Its inner else shows 还没有选择图片 and leaves everything else as it is. Today that is merely odd, since the next tap opens the picker anyway. With the menu in place, the user would be told no picture is chosen and would then be offered to replace or remove one. Calling clearSelectedPhoto before that message brings the screen into line with it, and the next tap opens the picker. The message text stays the same.

For example, with photoPath set to /sdcard/DCIM/a.jpg and that file deleted by a gallery app, pressing validate now shows the message and keeps the path and the preview. Under the new lines the message is the same, photoPath is null and the add view returns. clearSelectedPhoto also drops the old drawable from the preview, so a stale picture should not flash up before the next one is loaded. A load still running when the photo is removed could probably set its image late, but into a hidden view, and the path would stay null.

Callers are not affected by any of this. IdentityValidateActivity starts the screen with a plain Intent carrying only the class, and no extra is introduced that it would have to pass. The comments do need care: the header says only that a tap opens the picker, so it gains a sentence on the later taps, and the one on photoPath must say that the field is empty again after a removal.

A test should pin the transitions rather than the dialog's looks. With no photo, a tap starts the picker and shows no menu. With one, a tap shows the two entries; the first starts the picker and keeps the photo, the second leaves the add view visible and a later validation sends nothing. An RESULT_OK with an empty list after an earlier choice must also end with nothing to send, and so must validating a path whose file is gone. It is also worth checking on a device that a tap on the preview reaches the upload area, since that depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one photo and upload it for photo verification. Tapping the upload area opens
  * the picture picker limited to one image, and the returned path is kept in photoPath and
- * previewed. When a network is available, the validate button sends that file to the upload URL. A
+ * previewed. While a photo is chosen, tapping the area offers to choose another one or to remove
+ * it. When a network is available, the validate button sends that file to the upload URL. A
  * server result of 1 marks the cached account with photo check state 3 and returns RESULT_OK.
  */
 package com.nordenex.hepaiandroid.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,9 +55,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Local file path of the chosen photo; empty until the picker returns one.
+     * Local file path of the chosen photo; empty until the picker returns one, and again after the
+     * photo is removed.
      */
     private String photoPath;
+
+    /**
+     * Positions of the entries in the menu shown for a photo that is already chosen.
+     */
+    private static final int PHOTO_ACTION_REPLACE = 0;
+    private static final int PHOTO_ACTION_REMOVE = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,12 @@
                     ToastUtils2.showMessage("网络不可用，请检查网络");
                 }
                 break;
-            case R.id.llValidatePhoto://选择照片
-                openPicker();
+            case R.id.llValidatePhoto://选择照片，已选择时可重选或移除
+                if (TextUtils.isEmpty(photoPath)) {
+                    openPicker();
+                } else {
+                    showPhotoActions();
+                }
                 break;
             default:
                 break;
@@ -169,6 +183,9 @@
                     }
                 });
             } else {
+                // The chosen file is gone, so the screen goes back to having no photo, as the
+                // toast says.
+                clearSelectedPhoto();
                 ToastUtils2.showMessage("还没有选择图片");
             }
         } else {
@@ -190,14 +207,62 @@
         if (resultCode == RESULT_OK) {
             selectedPaths = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             if (selectedPaths != null && selectedPaths.size() > 0) {
-                photoPath = selectedPaths.get(0);
-                selectedPhotoView.setVisibility(View.VISIBLE);
-                addPhotoView.setVisibility(View.GONE);
-                ImageUrlLoader.load(selectedPhotoView, "file://" + photoPath);
+                showSelectedPhoto(selectedPaths.get(0));
             } else {
-                addPhotoView.setVisibility(View.VISIBLE);
-                selectedPhotoView.setVisibility(View.GONE);
+                // No picture came back, so an earlier choice must not stay behind unseen.
+                clearSelectedPhoto();
             }
         }
     }
+
+    /**
+     * Offers what can be done with the photo that is already chosen: pick another one or remove it.
+     */
+    private void showPhotoActions() {
+        String[] actions = new String[2];
+        actions[PHOTO_ACTION_REPLACE] = "重新选择";
+        actions[PHOTO_ACTION_REMOVE] = "移除照片";
+        new AlertDialog.Builder(this)
+                .setTitle("已选择照片")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHOTO_ACTION_REPLACE:
+                                // The current photo stays until the picker returns another one.
+                                openPicker();
+                                break;
+                            case PHOTO_ACTION_REMOVE:
+                                clearSelectedPhoto();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Keeps the path as the chosen photo and shows its preview in place of the add view.
+     */
+    private void showSelectedPhoto(String path) {
+        photoPath = path;
+        selectedPhotoView.setVisibility(View.VISIBLE);
+        addPhotoView.setVisibility(View.GONE);
+        ImageUrlLoader.load(selectedPhotoView, "file://" + photoPath);
+    }
+
+    /**
+     * Forgets the chosen photo and shows the add view again. The file itself is not touched.
+     */
+    private void clearSelectedPhoto() {
+        photoPath = null;
+        selectedPaths = null;
+        addPhotoView.setVisibility(View.VISIBLE);
+        selectedPhotoView.setVisibility(View.GONE);
+        // Drops the old picture so that it does not show up before the next preview is loaded.
+        selectedPhotoView.setImageDrawable(null);
+    }
 }
